The game keeps only one high score. When a game ends, its score is forgotten unless it beat that single best, and the player gets no sense of how a run compares with the earlier ones in the session. The title and game-over screens need a small ranked table of the best finished games, each with the wave it reached. They also need to know where the game that just ended placed, if anywhere, so it can be highlighted. The running score, the single high score and the extra-ship checkpoints must behave exactly as they do now.

Score bookkeeping here is minimal. `score` holds the current game and `highScore` the best value seen, and `setScore` only ever raises `highScore`. `resetState` sets `ships` to 3 and zeroes `wave` and `score` whenever `setState(STATE_PLAY)` runs. Nothing keeps the result of a finished game. Once the next game starts, the previous score is gone and all that survives is the one maximum. `getMax` already takes an index, but any index other than 0 returns that same single `highScore`, so there is no ranked data behind it.

Every game already passes through one place when it ends. `state` is private and only `setState` assigns it, so the move into `STATE_OVER` has to come through `setState(STATE_OVER)`, probably when the ship count reaches zero. That is the right moment to record a result. `score` and `wave` still hold the finished game's values there, and `resetState` has not run yet because that happens only on entry to `STATE_PLAY`.

I could record inside `addScore` or `setScore` as points arrive. That would record games in progress rather than finished ones, and it would fire on every slice of points. Recording on the state change gives exactly one entry per ended game. I also want the hook to check where the state came from. `setState` overwrites `state` before the switch, so I keep the previous value in a local and record only when it was `STATE_PLAY`. Calling `setState(STATE_OVER)` a second time then cannot enter the same score twice. The normal `STATE_OVER` to `STATE_TITLE` move after 160 ticks also records nothing, since its target is not `STATE_OVER` anyway. A game that leaves `STATE_PLAY` for some other state without passing through `STATE_OVER` is not recorded. I think that is right, because such a game was abandoned, not finished.

The table itself is two parallel int arrays, one for scores and one for waves, with a fixed capacity of five and a count of filled entries. Every value is already an int in this class and the table is tiny, so a separate entry class or a collection would add weight without buying anything. The capacity is a private constant, in the same spirit as `PAUSE_DELAY`.

Insertion works by scanning from the top while the existing entry is greater than or equal to the new score. Ties therefore keep the older game above the newer one, so a later run cannot push out an equal earlier one. If the scan reaches the capacity, the score does not place and the method returns -1. Otherwise the entries from the insertion point downward shift by one, stopping at the last slot, so a full table drops its lowest entry. The new score and wave go into the free slot, and the count grows only while it is below capacity. The method returns the rank it used. A score of zero or less is never entered, because a game that earned nothing should not fill a slot.

I make this recording method public. A caller that wants to restore a saved table, or feed in results from some other source, can then use the same ordering rules instead of writing into the arrays. Normal play never needs to call it, because `setState` does.

Screens need to know where the last game placed. The rank returned on game over goes into a `lastRank` field, which is -1 when the game did not place. It must survive through `STATE_OVER` and `STATE_TITLE` so both screens can highlight the row. It is cleared in `resetState`, which runs exactly when the next game begins, and that already matches the comment saying that entering play restarts ships, wave and score.

Readers get a count, a score by rank, a wave by rank and the last rank. An out-of-range rank returns 0 instead of throwing. That matches how `nextStop` uses 0 to mean "nothing there", and a drawing loop over a fixed number of rows can then render empty slots without checking bounds. There is also a method that empties the table and forgets the last rank, for a fresh session or a test.

I deliberately leave `highScore` alone. It still rises live during play through `setScore` and can still be set from outside with `setHighScore`. Hud reads it through `getHighScore` while a game is running, long before any result has been recorded. Tying it to the top of the table would change what that display shows mid-game. `getMax` keeps its current meaning for the same reason: one existing test expects `getMax(0)` to be the current score, and other indices keep returning `highScore`. The table comes in through separate accessors, so nothing that compiles today sees a different value.

Here is a first example. The table starts empty, and a game ends with 12000 points on wave 3. Today that leaves `highScore` at 12000 and nothing else. With the change, the scan stops at rank 0 straight away because the count is 0. Entry 0 becomes 12000 and 3, the count becomes 1, and `lastRank` is 0. The next game ends with 8000 on wave 2. Today nothing at all remains of it. Now the scan passes 12000, because 12000 >= 8000, and stops at rank 1, so the table reads 12000, 8000 with `lastRank` 1. A third game ties at 12000. The scan passes the first 12000 and stops before 8000, so the new entry lands at rank 1 and the table reads 12000, 12000, 8000.

For the full-table case, say the five entries are 50000, 40000, 30000, 20000 and 10000. A game ending at 35000 stops the scan at rank 2. The shift runs from slot 4 down to slot 3: slot 4 takes 20000 and slot 3 takes 30000. 35000 goes into slot 2 and 10000 drops out, while the count stays at 5. A game ending at 9000 scans past all five entries, reaches the capacity, returns -1 and leaves the table untouched. `lastRank` then becomes -1.

Other parts of the file need small updates to stay truthful. The class comment lists the global state the class holds, and it should now mention the table and when a finished game enters it. The comment in `setState` should explain why the previous state is checked. The comment on `resetState`'s cleared values should note that the last rank is forgotten there. Everything else stays as it is: the loop, the pause handling, `addScore`'s checkpoint stepping, and the key handling.

A test should cover several things. It should check that `setState(STATE_OVER)` after `setState(STATE_PLAY)` and some `addScore` calls enters exactly one row, and that calling `setState(STATE_OVER)` a second time adds nothing. It should cover the tie ordering shown above, and that a full table drops its lowest entry and returns -1 for a score that does not place. It should check that `getLastRank` returns to -1 as soon as a new game starts. It should confirm that `getTableScore` returns 0 outside the filled range, including negative ranks. Finally, it should confirm that `getMax(0)` and `getHighScore` report the same values as before while a game is in progress.

@@ -6,6 +6,8 @@
  * and only when that thread calls onThreadTick does gameLoop run, ticking the state machine and
  * then the game's updateGame. Slot 0 of the lock is a frame handshake: the loop sets it to 1 after
  * ticking, hasNewFrame reports it, and unlock clears it so the next batch of ticks may run.
+ * Besides the single high score it keeps a small ranked table of finished games; a game enters
+ * it when setState moves from STATE_PLAY to STATE_OVER, together with the wave it reached.
  */
 import java.applet.Applet;
 import java.awt.Component;
@@ -124,6 +126,7 @@
     }
 
     public static void setState(int target) {
+        int previous = state;
         state = target;
         stateTicks = 0;
         switch (state) {
@@ -131,6 +134,13 @@
                 // Entering STATE_PLAY restarts the ships, wave and score, but highScore is kept.
                 resetState();
                 break;
+            case STATE_OVER:
+                // Only a game that was being played is entered, so setting STATE_OVER again
+                // from STATE_OVER does not record the same score twice.
+                if (previous == STATE_PLAY) {
+                    lastRank = recordScore(score, wave);
+                }
+                break;
         }
     }
 
@@ -208,10 +218,22 @@
     // the highest score reached
     private static int highScore;
 
+    // number of finished games the score table can hold
+    private static final int TABLE_SIZE = 5;
+    // scores of finished games, best first; only the first tableCount entries are used
+    private static int[] tableScores = new int[TABLE_SIZE];
+    // wave reached by the game in the same slot of tableScores
+    private static int[] tableWaves = new int[TABLE_SIZE];
+    private static int tableCount;
+    // rank the last finished game took in the table, or -1 when it did not place
+    private static int lastRank = -1;
+
     private static void resetState() {
         ships = 3;
         wave = 0;
         score = 0;
+        // a new game has no place in the table yet
+        lastRank = -1;
     }
 
     /**
@@ -265,6 +287,45 @@
         return highScore;
     }
 
+    /**
+     * Number of filled rows in the score table, at most TABLE_SIZE.
+     */
+    public static int getTableCount() {
+        return tableCount;
+    }
+
+    /**
+     * Score at the given rank, 0 being the best; 0 for a rank outside the filled rows.
+     */
+    public static int getTableScore(int rank) {
+        if (rank < 0 || rank >= tableCount) {
+            return 0;
+        }
+        return tableScores[rank];
+    }
+
+    /**
+     * Wave reached by the game at the given rank; 0 for a rank outside the filled rows.
+     */
+    public static int getTableWave(int rank) {
+        if (rank < 0 || rank >= tableCount) {
+            return 0;
+        }
+        return tableWaves[rank];
+    }
+
+    /**
+     * Rank taken by the last finished game, or -1 when it did not place or a new game has begun.
+     */
+    public static int getLastRank() {
+        return lastRank;
+    }
+
+    public static void clearTable() {
+        tableCount = 0;
+        lastRank = -1;
+    }
+
     public static void setScore(int points) {
         score = points;
         // setScore only ever raises highScore.
@@ -298,6 +359,35 @@
             }
         }
         return next;
+    }
+
+    /**
+     * Enters a finished game into the score table and returns its rank, or -1 when the score is
+     * not positive or too low for a full table. Equal scores keep the older entry first; a full
+     * table drops its lowest row to make room.
+     */
+    public static int recordScore(int points, int reached) {
+        if (points <= 0) {
+            return -1;
+        }
+        int rank = 0;
+        while (rank < tableCount && tableScores[rank] >= points) {
+            rank++;
+        }
+        if (rank >= TABLE_SIZE) {
+            return -1;
+        }
+        int last = Math.min(tableCount, TABLE_SIZE - 1);
+        for (int i = last; i > rank; i--) {
+            tableScores[i] = tableScores[i - 1];
+            tableWaves[i] = tableWaves[i - 1];
+        }
+        tableScores[rank] = points;
+        tableWaves[rank] = reached;
+        if (tableCount < TABLE_SIZE) {
+            tableCount++;
+        }
+        return rank;
     }
 
     private Thread thread;
